A browser panel always first appears in the same place and at the same size: the no-argument frame creation fixes the docking side and index, and the content area is always 400 by 400. That is cramped for a page that needs width, and code opening a panel has no say in it.

Let the code that creates a panel choose the starting side and index, and the starting content size, before the frame is built. A width or height of zero or less should mean the usual 400. Panels that choose nothing must open exactly as they do today.

The starting layout of a browser frame is settled by literals in two spots. `createFrame` fetches the viewer frame from the series and calls `buildFrame(vi, 16, 0)`, so side 16 and index 0 are the only placement it can produce. `buildFrame` then declares `width` and `height` as 400 each and derives the frame's bounds and docked sizes from them by adding 2. Nothing the creator of the panel does can reach either pair of numbers.

The placement half is awkward because `buildFrame` already accepts a side and an index. The flexibility exists one level down, but the program's route to a frame goes through `createFrame()` with no arguments: `ScreenDisplayPanel` calls it that way and then opens the panel. The code that knows which page is being shown is the code that constructs the panel, in `ViewerGenericCommandsManager`, and there it only hands over the viewer, the image panel and the configuration. So the wish has to travel on the panel object from construction to frame creation.

That points to state on the panel set by two small methods, `setInitialPlacement` and `setInitialSize`. Constructing code can call them right after `new WebBrowserPanel(...)`, and the existing `createFrame()` call picks the values up without being touched. Adding parameters to `createFrame` would force the display panel to know about browser layout, which is not its concern, and it probably treats its report panels uniformly.

The other natural home would be `BrowserConfig`, since the class comment says title, icon and behaviour come from there. I decide against it for two reasons. It would need new properties on a class outside this file, and the configuration object may well be reused for several panels, whereas the starting layout belongs to one particular frame. The class comment should still tell readers where the layout is chosen, so I extend it with a sentence on the two setters.

The defaults have to stay exactly what they are. I name them as constants, `DEFAULT_SIDE` at 16, `DEFAULT_INDEX` at 0 and `DEFAULT_CONTENT_SIZE` at 400, and initialise the new fields from them. A panel on which neither setter is called therefore takes `createFrame` to `buildFrame(vi, 16, 0)` as before, and its `width` and `height` are still 400. The three-argument constructor keeps its signature, so the existing construction call compiles and behaves the same.

Two examples make the difference concrete. With no setters called, the undocked bounds are `Rectangle(100, 100, 402, 402)` and the docked width and height are 402, today and afterwards. If the opener wants a 900 by 600 page, today there is no way to say so and it still gets 402 by 402. Afterwards, `setInitialSize(900, 600)` before creation gives undocked bounds of `Rectangle(100, 100, 902, 602)`, a docked width of 902 and a docked height of 602. The 2 extra pixels stay in the frame calculation, so callers speak in terms of content size.

A width or height of zero or less makes no sense for a visible frame. I let it mean the default for that direction rather than throw, because this has a practical use: a caller who only cares about width can write `setInitialSize(900, 0)` and get 900 by 400, hence docked sizes of 902 and 402. The two directions are judged independently, so one bad value does not discard the other. The fallback also replaces an earlier choice, so calling with zeros returns the panel to 400 by 400.

Side and index I store without checking. `buildFrame` takes the same two plain integers today with no validation at its entry, and the set of legal sides belongs to the docking library, so a check here would only duplicate its rules. Direct callers of `buildFrame` keep control of placement: the arguments they pass win over the stored pair, because only `createFrame` reads the stored one. The size is different, since it is read inside `buildFrame` and so applies on either route.

Timing is the remaining edge. The fields are read while the frame is being built, so a later call has no effect on a frame that already exists. Resizing a live frame would fight with whatever the user has dragged it to, and the need is only about how it first appears, so I state this limit in the comments instead of trying to apply changes on the fly. The comment by the size calculation also needs rewording, because it presents 402 by 402 as the only outcome.

A test should pin down the untouched case first: side 16, index 0, docked width and height of 402. Next come a chosen placement reaching the frame through `createFrame()`, the 900 by 600 case with its 902 and 602, and the mixed case where a height of 0 falls back to 400 while the width is kept. One more check is worthwhile: explicit arguments to `buildFrame` should override a stored placement while the chosen size still applies.

@@ -29,6 +29,8 @@
 /**
  * Panel hosting an embedded browser (JxBrowser) inside a {@link DockableFrame}.
  * Title/icon and behavior are configured via {@link BrowserConfig}.
+ * The place and size the frame starts with can be chosen per panel with
+ * {@link #setInitialPlacement(int, int)} and {@link #setInitialSize(int, int)}.
  */
 public class WebBrowserPanel extends ViewerPanel implements DockableFrameListener {
 	DockableFrame frame;
@@ -36,11 +38,46 @@
 	TabbedBrowserPanel engineView;
 	private KeyBinding session;
 	AbstractAction closeAction;
+	private static final int DEFAULT_SIDE = 16;
+	private static final int DEFAULT_INDEX = 0;
+	private static final int DEFAULT_CONTENT_SIZE = 400;
+	// Starting layout of the frame. These are read only while the frame is being built.
+	private int initSide = DEFAULT_SIDE;
+	private int initIndex = DEFAULT_INDEX;
+	private int initWidth = DEFAULT_CONTENT_SIZE;
+	private int initHeight = DEFAULT_CONTENT_SIZE;
 	
 	public WebBrowserPanel(ImageViewer imgViewer, ScreenDisplayPanel series, BrowserConfig settings) {
 		super(imgViewer, series);
 		this.settings = settings;
 	}
+	/**
+	 * Chooses where the frame made by {@link #createFrame()} is first docked.
+	 *
+	 * Must be called before the frame is created; an existing frame is not moved.
+	 * The arguments of {@link #buildFrame(ViewerFrame, int, int)} take precedence
+	 * over this choice.
+	 *
+	 * @param side The docking side, as accepted by buildFrame.
+	 * @param index The index on that side, as accepted by buildFrame.
+	 */
+	public void setInitialPlacement(int side, int index) {
+		this.initSide = side;
+		this.initIndex = index;
+	}
+	/**
+	 * Chooses the content size the frame starts with.
+	 *
+	 * Must be called before the frame is built; an existing frame is not resized.
+	 * A width or height of zero or less selects the default for that direction.
+	 *
+	 * @param width The content width in pixels.
+	 * @param height The content height in pixels.
+	 */
+	public void setInitialSize(int width, int height) {
+		this.initWidth = width > 0 ? width : DEFAULT_CONTENT_SIZE;
+		this.initHeight = height > 0 ? height : DEFAULT_CONTENT_SIZE;
+	}
 	@Override
 	public void reset() {
 	}
@@ -63,9 +100,9 @@
 	}
 	public DockableFrame createFrame() {
 
-		// The default placement uses side 16 and index 0.
+		// Side 16 and index 0 are used unless setInitialPlacement chose another place.
 		ViewerFrame vi = getSeries().getViewModel();
-		return buildFrame(vi, 16, 0);
+		return buildFrame(vi, this.initSide, this.initIndex);
 	}
 	public DockableFrame buildFrame(ViewerFrame vi, int side, int index) {
 		setLayout(new BorderLayout(0, 0));
@@ -89,11 +126,11 @@
 			icon.setPreferredSize(new Dimension(SwingUtils.getButtonSize(), SwingUtils.getButtonSize()));
 			frame.setFrameIcon(icon);
 		}
-		// Default sizes
-		int width = 400;
-		int height = 400;
-		// 400 + 2 gives 402 x 402 for the undocked, docked and autohide sizes alike. The undocked
-		// frame sits at (100, 100).
+		// Content size, 400 x 400 unless setInitialSize chose another one
+		int width = this.initWidth;
+		int height = this.initHeight;
+		// The 2 extra pixels go to the undocked, docked and autohide sizes alike, so the default
+		// gives 402 x 402. The undocked frame sits at (100, 100).
 		frame.setUndockedBounds(new Rectangle(100, 100, width + 2, height + 2));
 		frame.setDockedWidth(width + 2);
 		frame.setDockedHeight(height + 2);
